Within one run of the welcome-back screen, every finish or interrupt command is applied to the manager, even when an earlier one has already ended the flow. An interrupt arriving after a finish clears the state that was just restored, and a second finish restores it again and starts another calibration relaunch. The first finish or interrupt that succeeds should decide the outcome. Later ones should leave the manager alone and start no relaunch, but still release the presenting flag and emit NoAction. A failed attempt must not block a later one, and abort should behave as it does now.

The actor turns commands into teardown work with no memory between them. `FinishFlow` calls `manager.finish()` under `NonCancellable` and then launches the calibration relaunch in `scope`. `InterruptFlow` calls `manager.interrupt()` under `NonCancellable`. Neither branch checks whether the flow has already been ended. The concurrency of 1 only guarantees that one command's work is over before the next command is collected, so it orders conflicting endings but does not prevent them.

This matters because the two operations pull in opposite directions. The class documentation says that finish restores the manager state and that interrupt clears it. Whichever command comes last therefore wins, although the one that comes first is the one that actually ended the flow. A screen can plausibly send an interrupt while it goes away after a finish, or send a finish twice on a quick double tap. Whether the UI guards against either case still has to be checked, but an actor whose whole job is teardown should not depend on that.

Take the sequence `FinishFlow`, `InterruptFlow`, with both manager calls succeeding. Today `finish()` runs, one relaunch is launched, and then `interrupt()` runs and clears what was restored. With the new behaviour `finish()` runs and one relaunch is launched, but `interrupt()` is never called. Both versions emit two `NoAction` events, because the second command still goes through `doOp`.

The sequence `FinishFlow`, `FinishFlow` shows the other half of the problem. Today it gives two `finish()` calls and two launched relaunches. I want one of each, again with two `NoAction` events. The relaunch therefore has to depend on whether this particular finish took effect, so the method that applies the change returns a Boolean, and the finish branch leaves `doOp` early when the result is false. The same check covers a finish that follows a successful interrupt: it neither restores the state nor starts a relaunch.

I put the memory in a small private `Teardown` class with a single `settle` method. It returns false if an earlier change has succeeded. Otherwise it runs the given change, marks the teardown as settled and returns true. The `NonCancellable` wrapper moves into `settle`, since both manager calls need it for the same reason, and its explanation moves with it. A change that has started still runs to completion when the collector is cancelled.

The more obvious solution is `distinctUntilChanged` or `take(1)` on the incoming commands, but neither fits. `distinctUntilChanged` drops a repeated finish and still lets an interrupt through after a finish. `take(1)` ends the event stream after the first command, whatever that command is, and the file's header states that the stream is meant to keep running. Both also discard the command itself, so the presenting flag would not be released for it and no `NoAction` would be emitted. I only want to skip the manager change and the relaunch that depends on it.

The lifetime of this state needs care. A field on the actor would survive a second collection of the transformed flow, so a fresh run on the same instance would start out already ended. I create the `Teardown` inside a `flow` builder in `transform` instead, which gives each collection its own instance, and I delegate the command handling to a private `handle` function through `emitAll`. This assumes that one collection corresponds to one presentation of the screen. That is probably so, because `WelcomeBackFragment` constructs the actor, but it is the assumption I would confirm first.

Failure must not count as an ending. If `finish()` throws, the exception leaves `settle` before `settled` becomes true, so a later finish can retry and a later interrupt can still clear the state. The relaunch is not reached in that case, and it is not reached today either, because `scope.launch` comes after the manager call. Marking the teardown as settled before the call would be simpler to reason about under concurrency, but it would turn one failed restore into a state that no later command could repair.

Abort stays outside this rule. Its operation is empty, so it has no manager change that a later command could undo. If abort settled the teardown, a finish that follows it would silently stop restoring the state, which is a loss compared with today. I extend the comment above that branch to say so, because a reader could otherwise assume that all three commands are treated alike. The header and the class documentation need the new rule as well.

A plain `var` is enough for the flag. The commands are handled strictly one after another, so two `settle` calls within one collection never overlap, and separate collections do not share a `Teardown`. A mutex would only suggest a race that cannot happen here. If somebody raises the concurrency later, this has to be revisited, so the class comment names the dependency. The constructor does not change, so `ProviderThunk` keeps compiling with its four arguments.

Tests should pin the sequences rather than single commands. Finish then interrupt must call `finish()` once, never call `interrupt()`, and emit two `NoAction` events. Two finishes must start one relaunch, and interrupt then finish must start none. A `finish()` that throws, followed by an interrupt, must still reach `interrupt()`. Abort then finish must still call `finish()`. Finally, collecting the transformed flow twice from one actor must apply a finish in each collection, which guards the lifetime of the state.

@@ -1,14 +1,16 @@
 /*
  * Turns the three end-of-flow commands into manager state changes, then releases the service's
- * presenting flag and emits one NoAction event for each. Any other command yields no event and
- * touches nothing. Commands are handled one after another, and failures in any step are logged
- * rather than propagated, so the event stream keeps running.
+ * presenting flag and emits one NoAction event for each. The first finish or interrupt that
+ * succeeds settles the manager state, and later ones leave it as it is. Any other command yields
+ * no event and touches nothing. Commands are handled one after another, and failures in any step
+ * are logged rather than propagated, so the event stream keeps running.
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back.actor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -30,6 +32,10 @@
  *  - [WelcomeBackCommand.InterruptFlow] — clears the manager state.
  *  - [WelcomeBackCommand.AbortFlow]     — performs no state operation.
  *
+ * Finish and interrupt take effect once: within one collection of the transformed flow, the first
+ * of them to succeed settles the manager state. Any later one changes no state and starts no
+ * relaunch. An attempt that fails settles nothing, and neither does abort.
+ *
  * Every command releases the service-level presenting latch and emits
  * [WelcomeBackEvent.NoAction].
  */
@@ -40,17 +46,24 @@
     private val scope: CoroutineScope
 ) : Actor<WelcomeBackCommand, WelcomeBackEvent> {
 
-    override fun transform(commands: Flow<WelcomeBackCommand>): Flow<WelcomeBackEvent> {
+    // The teardown is created inside the builder, so every collection starts with an unsettled one.
+    override fun transform(commands: Flow<WelcomeBackCommand>): Flow<WelcomeBackEvent> = flow {
+        emitAll(handle(commands, Teardown()))
+    }
+
+    private fun handle(
+        commands: Flow<WelcomeBackCommand>,
+        teardown: Teardown
+    ): Flow<WelcomeBackEvent> {
         // With concurrency 1, each command's inner flow finishes, including the latch release and
         // emission, before the next command is collected.
         return commands.flatMapMerge(concurrency = 1) { command ->
             when (command) {
                 WelcomeBackCommand.FinishFlow -> doOp {
-                    // NonCancellable lets finish() run to completion even if the collector is
-                    // cancelled while it is in progress.
-                    withContext(NonCancellable) {
-                        manager.finish()
-                    }
+                    // The relaunch belongs to the finish that took effect, so a repeated finish, or
+                    // one that follows an interrupt, stops here.
+                    val finished = teardown.settle { manager.finish() }
+                    if (!finished) return@doOp
                     // Fire-and-forget: the relaunch runs in the outer scope.
                     scope.launch {
                         // relaunch() returns a Result, so failures arrive as values and are only
@@ -62,12 +75,11 @@
                     }
                 }
                 WelcomeBackCommand.InterruptFlow -> doOp {
-                    withContext(NonCancellable) {
-                        manager.interrupt()
-                    }
+                    teardown.settle { manager.interrupt() }
                 }
                 // An empty operation still goes through doOp, so abort releases the latch and
-                // emits NoAction like the other two commands.
+                // emits NoAction like the other two commands. It leaves the teardown unsettled, so
+                // a finish or interrupt that follows still applies.
                 WelcomeBackCommand.AbortFlow -> doOp {}
                 else -> emptyFlow()
             }
@@ -98,5 +110,26 @@
         emit(WelcomeBackEvent.NoAction)
     }
 
+    /**
+     * Remembers whether a finish or interrupt has already changed the manager state during one
+     * collection. Commands are handled one at a time, so a plain var is enough.
+     */
+    private class Teardown {
+        private var settled = false
+
+        // Returns whether the change was applied. A change that throws leaves the teardown
+        // unsettled, so a later command can still try.
+        suspend fun settle(change: suspend () -> Unit): Boolean {
+            if (settled) return false
+            // NonCancellable lets the change run to completion even if the collector is
+            // cancelled while it is in progress.
+            withContext(NonCancellable) {
+                change()
+            }
+            settled = true
+            return true
+        }
+    }
+
     companion object
 }
